The sensor screen's log only ever shows the most recent reading: each new message overwrites the text, so there is no way to compare a value with what it was a second or two earlier. When watching a sensor drift or jump, that comparison is exactly what is needed. Launchers of this screen should be able to ask, through an Intent extra named "history_size", for a number of recent readings to stay in the log, newest last. Without the extra the screen must behave exactly as it does now, showing only the newest reading.

Today the Handler takes the string stored under TAG in the message's Bundle, appends "\r\n" and passes it to logView.setText. The comment above that call says it outright: setText replaces the previous reading, so logView holds only the newest one. The refresh thread builds one multi-line reading per pass, with a sleep of 1000 ms between passes, so whatever the sensors said a second ago is gone as soon as the next message arrives. Nothing in the activity keeps earlier readings anywhere.

I want a bounded history of readings on the UI side, with the size chosen by whoever starts the activity. The natural channel for that in an Activity is the launching Intent. I read an int extra under the key "history_size" in onCreate with getIntent().getIntExtra and a default of 1. A default of one keeps today's behaviour for every existing launch. The test that opens this screen through its menu helper, and the THandlerThread reference to the class, pass no such extra, so they see exactly what they see now. I expose the key as a public constant so that launching code can refer to it rather than retype the string.

The value needs clamping. Zero or a negative number would mean "keep nothing", and the log would go blank. I treat anything below one as one. An absurdly large value would make the text grow without limit at one reading per second, so I cap it at 50. Past that the view is not readable anyway. The upper bound is a constant next to the default.

I keep the history itself in an ArrayDeque held as a field. New readings go on with addLast, and a while loop drops entries with removeFirst as long as the size exceeds historySize. A while loop rather than a single removal keeps the invariant simple even if the size were ever lowered. The deque is touched only from handleMessage and from the helper that renders it. The Handler is created as a field of the activity, so it is probably bound to the main looper, and the refresh thread never sees the deque directly; it only sends messages. That means no locking is needed. Building the text on the worker thread instead would tie the history to the thread's lifetime and make it shared state, which is the wrong direction.

Rendering goes into a small package-private helper placed at the end of the class. It walks the deque from oldest to newest and appends each reading followed by "\r\n", the same terminator the Handler adds today. With a history size of one, the result is therefore character for character what the old code produced: for a reading R, the old text was R + "\r\n" and the new text is also R + "\r\n". Oldest-first order with the newest at the bottom matches how a log normally reads. Each reading already spans four lines ending in the orientation value, so the trailing "\r\n" is enough to separate one reading from the next.

One subtle point is nulls. data.getString(TAG) can in principle return null. The old code would then have produced "null\r\n" through string concatenation, but ArrayDeque rejects null elements. I pass the value through String.valueOf before storing it. That yields "null" for a missing value and keeps the displayed text identical to before in that case too, rather than turning it into a crash.

As an example, take history_size 3 and four messages carrying readings R1, R2, R3 and R4. Under the present lines the log after the fourth message reads "R4\r\n". Under the new lines it reads "R2\r\nR3\r\nR4\r\n", because R1 was dropped when R4 made the deque hold four entries. With history_size 0 or with no extra at all, the same four messages leave "R4\r\n", as today. With history_size 500, the history is capped at 50 readings.

The comment above the setText call becomes false, so I rewrite it to describe the new rule: the newest reading is appended and the oldest dropped once historySize readings are held, so the default of one still shows only the newest. The comment at the top of the file still describes the screen correctly, since the thread, its interval and the TAG key are unchanged. The thread's loop, the sensor getters and the message format stay as they are. The history is in-memory only and is rebuilt from empty whenever the activity is created again, which is acceptable for a diagnostic view.

A test should pin down that launching without the extra gives exactly the old single-reading text, including the trailing "\r\n". It should also check that a size of three keeps the last three readings in arrival order and drops the earliest, and that zero, negative and oversized values are clamped to 1 and 50. Feeding messages to the handler directly with fixed strings under TAG is the simplest way to do that without depending on real sensor values.

@@ -18,6 +18,9 @@
 import com.landicorp.sensor.SensorView;
 import com.landicorp.system.SystemInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SensorActivity extends Activity {
     private static final String TAG = "landi_tag_andcomlib_SensorActivity";
     boolean running;
@@ -27,6 +30,12 @@
     OrientationSensor orientationSensor;
     TextView logView;
     SensorView sensorView;
+    // Intent extra: how many recent readings logView keeps, newest last.
+    public static final String EXTRA_HISTORY_SIZE = "history_size";
+    private static final int DEFAULT_HISTORY_SIZE = 1;
+    private static final int MAX_HISTORY_SIZE = 50;
+    int historySize = DEFAULT_HISTORY_SIZE;
+    final Deque<String> history = new ArrayDeque<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,13 @@
         // content view.
         sensorView = new SensorView(this, SystemInfo.getScreenWidth(this), SystemInfo.getScreenHeight(this));
         setContentView(sensorView);
+        // Values below one fall back to one; large values are capped to keep the log readable.
+        historySize = getIntent().getIntExtra(EXTRA_HISTORY_SIZE, DEFAULT_HISTORY_SIZE);
+        if (historySize < 1) {
+            historySize = 1;
+        } else if (historySize > MAX_HISTORY_SIZE) {
+            historySize = MAX_HISTORY_SIZE;
+        }
     }
 
 
@@ -46,9 +62,13 @@
             Bundle data = msg.getData();
             String outString = data.getString(TAG);
 
-            // setText replaces the previous reading, so logView holds only the newest one.
-            outString += "\r\n";
-            logView.setText(outString);
+            // The newest reading is appended to history and the oldest dropped once historySize
+            // readings are held, so the default of one still shows only the newest reading.
+            history.addLast(String.valueOf(outString));
+            while (history.size() > historySize) {
+                history.removeFirst();
+            }
+            logView.setText(buildHistoryText());
             logView.invalidate();
         }
     };
@@ -79,4 +99,12 @@
             }
         }
     }
+
+    String buildHistoryText() {
+        StringBuilder text = new StringBuilder();
+        for (String reading : history) {
+            text.append(reading).append("\r\n");
+        }
+        return text.toString();
+    }
 }
